When a permission is permanently denied, the base activity offers a dialog that leads to the system settings, and then loses track of the user. A screen has no dedicated point at which to learn that they are back, so a permission just granted there goes unnoticed. Screens should be able to react to that return, while those that don't care behave as before.

The denial handling here has two endings. When nothing is permanently denied, the subclass gets the onPermissionCasuallyDenied hook and can respond. Otherwise an AppSettingsDialog is built and shown, and after show() this code does nothing more. The dialog is launched for a result, so the system does report back to the activity when the user is done, but nothing in this path picks that up. A subclass that wants to carry on with the blocked feature has to know which request code the library uses and override onActivityResult itself.

I want the base class to recognise that result and pass it on through a second overridable hook, onReturnedFromAppSettings, with an empty body like the existing one. The dialog currently relies on the library's default request code. I set that same default explicitly on the builder, so the sending and receiving ends name one constant. The code in use does not change, which matters if some subclass already compares against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in its own override.

The tempting alternative is to remember the denied permissions in a field and report only those granted since. The trip to settings leaves the app, though, and the activity may be recreated before the result arrives, so the field would be empty unless it also went through saved state. A hook without arguments has no such weakness: the subclass knows which permissions its feature needs and can ask EasyPermissions.hasPermissions at that moment. Passing the result code along would mislead, because the settings screen normally gives RESULT_CANCELED whatever the user changed there, and declining the dialog gives the same value. For that reason the hook's comment says that a call is no proof of a grant.

Take a camera screen whose permission is blocked. The user accepts the dialog, switches the permission on and comes back, and onActivityResult receives DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED. Today that result has no effect in this path; with the change it reaches onReturnedFromAppSettings, where the screen can check and open the camera. If the user taps 不行 instead, the same pair arrives and the hook runs too, but the check fails and the screen stays put. A result with request code 7, from some ordinary launch, goes to super and no further, as it would without the override.

The super call comes first so that the parent class still handles every result. A subclass with its own onActivityResult must keep its super call, or the hook stays silent; I note that next to the method. A screen must also not reuse the settings code for its own launches, since the two would be indistinguishable. A test should pin down that the settings code triggers the hook exactly once for both RESULT_OK and RESULT_CANCELED, and that any other code never does.

@@ -3,7 +3,8 @@
  * class-based launch helpers. The system result arrives in onRequestPermissionsResult and is
  * forwarded to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied on
  * this activity. A denial in which no permission is permanently denied ends in the overridable
- * onPermissionCasuallyDenied hook.
+ * onPermissionCasuallyDenied hook. Otherwise the settings dialog is shown, and its result comes
+ * back through onActivityResult and ends in the overridable onReturnedFromAppSettings hook.
  */
 package com.quariria.base.common;
 
@@ -69,10 +70,32 @@
             builder.setRationale("此功能需要相关权限，否则无法正常使用，是否打开设置");
             builder.setPositiveButton("好");
             builder.setNegativeButton("不行");
+            // onActivityResult recognises the dialog's result by this code.
+            builder.setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
             builder.build().show();
         } else {
             onPermissionCasuallyDenied();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the settings screen does not report through it
+        // whether anything was granted. A subclass overriding this method must keep the super
+        // call or the hook below is not reached.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnedFromAppSettings();
+        }
+    }
+
+    /**
+     * Called when the user is back from the settings dialog shown for a permanently denied
+     * permission. It is also called when the dialog was declined or nothing was changed in the
+     * settings, so check with EasyPermissions.hasPermissions before using the permission.
+     */
+    public void onReturnedFromAppSettings() {
+
     }
 
 
